Once a user has uploaded at least one image for face swap, the "my images" page gives them no way to add another. The upload button appears only while the list is empty, even though a configured maximum is meant to allow several uploads. Users should be able to start an upload from that page whether or not they already have images, with the button staying in reach while they scroll. When the maximum is reached, the button should be disabled instead of looking usable and ignoring the tap, and this includes an empty page whose maximum is zero.

`UploadedStyles` has two branches, and only the one for an empty list contains an upload button. As soon as `uploadedStyles` holds one entry, the other branch draws a hint row and a staggered grid, and its own comment says that no upload button is shown in this state. The `onUpload` callback is still passed in, but nothing in that branch calls it, so the page stops being an entry point for uploads after the first image.

This makes the configured limit almost meaningless. `GalbeRioScreen` computes `canUpload` by comparing the list size with `face_swap_max_upload`, which reads as support for several images. Because the button exists only at size 0, the comparison can block a pick only when the maximum is 0 or below. Two concrete cases show the gap. With a maximum of 5 and two uploads, `2 < 5` makes `canUpload` true, yet there is nothing to tap. With a maximum of 0 and no uploads, `0 < 0` is false, yet the empty state passes `enabled = true` to its button, and a tap reaches a lambda that does nothing.

I want a button in both branches that reflects the limit. With a maximum of 5 and two uploads, the populated page then offers an enabled button that calls `onUpload`, which in turn calls `pickImage()`. With five uploads, `5 < 5` is false, so the same button is disabled. With a maximum of 0 and an empty list, the empty-state button is disabled too, which is the one difference a user sees on that page. For an empty list and any positive maximum, the button remains enabled and works as it does today.

The limit result has to reach `UploadedStyles` for this. I could repeat the size comparison inside that composable, but then the rule would live in two places, and the button could drift away from the check that guards the picker. Passing the screen's existing `canUpload` value keeps a single decision. It also leaves the composable free to render either button state for any list, which is convenient for tests and previews.

I add the new parameter last and default it to `true`. A caller that passes the three current arguments by name or by position still compiles and gets an enabled button, as now. A caller that supplied `onUpload` as a trailing lambda would have to change, because that lambda would no longer line up with the last parameter. The call in `GalbeRioScreen` uses named arguments, so it only gains one more. I accept that limitation because the alternative, placing the flag before `onUpload`, would break positional calls instead.

The two buttons should look and behave alike, so I move the existing `GradientButton` setup into a private composable and let each branch choose only its modifier. The padding, gradient colours and `label_upload` text carry over unchanged, and no new string is needed. I rely on the `enabled` argument that `GradientButton` already takes. It probably draws a disabled look of its own, and that should be confirmed on a device before anyone adds extra dimming here.

For placement, I considered making the button an item of the staggered grid. It would then scroll away with the images, and a user with many uploads would have to scroll to find it. I prefer to pin it beneath the grid. The enclosing `Column` fills the available size, so giving the grid `weight(1f)` lets it take the height left over after the hint row and the button. With only one or two images, the button therefore still sits at the bottom of the page and does not float directly under them.

Pinning the button also changes which element borders the system navigation bar. Today the grid carries `navigationBarsPadding()` to keep its last row clear of that bar. Once the button is the lowest element, the padding belongs on the button. Leaving it on the grid as well would risk an empty strip between the last row and the button. The grid keeps its two columns and its full width, and the button gets 16dp on the sides and at the bottom.

I keep the `if (canUpload)` check inside the screen's `onUpload` lambda. A disabled button should never reach it, but the check costs nothing and still protects the picker if `UploadedStyles` is called without the new argument. Several comments become false along the way: the one beside `canUpload`, the one on the empty state and the ones above the grid. I correct each of them.

A Compose UI test should render `UploadedStyles` with an empty list and with a populated one, each with `canUpload` true and false. It should check that exactly one upload button exists in all four cases, that it is enabled only when `canUpload` is true, and that a tap on the enabled button calls `onUpload` once. A further case with enough images to scroll should check that the button stays on screen.

@@ -155,9 +155,9 @@
         viewModel.onImagePicked(uri, navController) { showUnsupportedFormat.value = true }
     })
 
-    // The limit is a Long from config, compared against the list size. The only upload button
-    // UploadedStyles draws is in its empty state, where the size is 0, so this gate blocks picking
-    // only when the configured maximum is 0 or below.
+    // The limit is a Long from config, compared against the list size. UploadedStyles draws an
+    // upload button with and without existing uploads, and disables it once this is false. The
+    // onUpload lambda below checks the same value before opening the picker.
     val canUpload = uploadedStyles.size < RemoteConfig.getInstance().getLong("face_swap_max_upload")
 
     // The Unit key makes loadStyles run once each time the screen enters composition, not on every
@@ -198,6 +198,7 @@
                         onSelected = { style ->
                             coroutineScope.launch { navigateFromGalbeRioStyle(modalBottomSheetState, false, navController, style, mutableStateOf("")) }
                         },
+                        canUpload = canUpload,
                         onUpload = {
                             if (canUpload) {
                                 pickImage()
@@ -324,11 +325,12 @@
 fun UploadedStyles(
     uploadedStyles: List<GalbeRioStyle>,
     onSelected: (GalbeRioStyle) -> Unit,
-    onUpload: () -> Unit
+    onUpload: () -> Unit,
+    canUpload: Boolean = true
 ) {
 
-        // With no uploads, a centered empty state is shown with do/don't hints and the only upload
-        // button on this page.
+        // With no uploads, a centered empty state is shown with do/don't hints and an upload
+        // button below them.
         if (uploadedStyles.isEmpty()) {
             Column(
                 modifier = Modifier.fillMaxHeight().fillMaxWidth(),
@@ -361,19 +363,15 @@
                     Text(text = stringResource(R.string.face_swap_upload_dont))
                 }
                 SpacerHeight()
-                GradientButton(
-                    modifier = Modifier.fillMaxWidth(0.7f),
-                    contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 16.dp),
-                    gradientColors = listOf(ThemeColors.primary, ThemeColors.primary),
-                    enabled = true,
-                    onClick = { onUpload() }
-                ) {
-                    Text(text = stringResource(R.string.label_upload))
-                }
+                UploadButton(
+                    enabled = canUpload,
+                    onClick = onUpload,
+                    modifier = Modifier.fillMaxWidth(0.7f)
+                )
             }
         } else {
             // With uploads present, the page shows a hint row with the configured upload maximum
-            // above a grid of the styles; no upload button is shown in this state.
+            // above a grid of the styles, and an upload button pinned below the grid.
             Column(modifier = Modifier.fillMaxSize()) {
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
@@ -393,10 +391,10 @@
                     )
                 }
                 // There are two fixed columns whose items may differ in height.
-                // navigationBarsPadding keeps the last row clear of the system navigation bar.
+                // The weight leaves the grid the height that the hint row and the button do not use.
                 LazyVerticalStaggeredGrid(
                     columns = StaggeredGridCells.Fixed(2),
-                    modifier = Modifier.navigationBarsPadding().fillMaxWidth(),
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
                     contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 16.dp),
                     verticalItemSpacing = 12.dp,
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -405,9 +403,40 @@
                         StyleItem(style = style, onClick = { onSelected(style) })
                     }
                 }
-            }
-        }
-    }
+                // navigationBarsPadding keeps the button clear of the system navigation bar.
+                UploadButton(
+                    enabled = canUpload,
+                    onClick = onUpload,
+                    modifier = Modifier
+                        .navigationBarsPadding()
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                )
+            }
+        }
+    }
+
+
+/**
+ * The upload button shared by the empty and the populated state of UploadedStyles. The caller
+ * decides its width and placement through the modifier.
+ */
+@Composable
+private fun UploadButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    GradientButton(
+        modifier = modifier,
+        contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 16.dp),
+        gradientColors = listOf(ThemeColors.primary, ThemeColors.primary),
+        enabled = enabled,
+        onClick = { onClick() }
+    ) {
+        Text(text = stringResource(R.string.label_upload))
+    }
+}
 
 
 /**
